In the room-section rows of the home list, the code that puts the nested room list into grid mode exists twice: once when a row is bound and once in the checkbox's unchecked branch. The list-mode setup sits next to it, and it differs only in the adapter, the layout manager and the background. Any change to how a mode looks, such as the column count or a drawable, has to be made in two places and could drift. I want each mode defined once and used from both the bind path and the toggle, with identical on-screen behaviour.

In the style2 branch of onBindViewHolder, a row is first forced into grid mode. The listener is detached, the checkbox is unchecked, and then five statements run: the switcher background is set on `change`, a new RoomAdapter is built over `differenBeans`, it is installed on `room_recyc`, a three-column GridLayoutManager is set, and notifyDataSetChanged is called. The checkbox listener then has two branches. The checked branch sets the checkbox_false background and installs a RoomAdapterCheck with a vertical LinearLayoutManager. The unchecked branch repeats the bind-time grid statements word for word, down to a local that is again named `adapter`.

The cause is simply that grid mode is written twice, once as the initial state and once as the toggle-off state. Nothing ties the copies together, so a later tweak to the grid could easily land in only one of them. The row would then look one way when first shown and another way after the user toggles twice.

I will give the adapter one private method that takes the RoViewholder, the room list and a boolean for list mode, and applies the whole mode: background, fresh nested adapter, layout manager and notify. The bind path calls it with false. The listener calls it with the `isChecked` argument it already receives. Both modes live together in that method, so they can be compared side by side and stay symmetric.

I considered another shape. The bind path could set the checkbox with the listener attached and let the listener build the grid. But the code deliberately detaches the listener before `setChecked(false)`, so that a recycled holder never fires a listener that captured another row's `differenBeans`. Also, setChecked(false) on an already unchecked box fires nothing, so the grid would never be built. I keep the detach, reset and attach order exactly as it is and only swap the duplicated block for a call. Keeping two separate grid and list methods would also work, but one method with a flag maps directly onto the checkbox state.

Using `isChecked` instead of re-reading `roomViewholder.change.isChecked()` gives the same value. The callback is registered on `change` itself, so `isChecked` is that checkbox's new state. Captured locals stay as they are: `roomViewholder` and `differenBeans` are still effectively final and are passed into the method. They are not stored anywhere, so every toggle still rebuilds against the list of the row that bound the listener. The method still creates a new adapter and a new layout manager on every call, as today, and the comment that describes this moves onto the method. The bind-time comment is reworded so it still says every bind starts unchecked in grid mode.

Take a section whose room list has five entries. Today, binding shows a three-column grid of RoomAdapter cells with the switcher background. Tapping the checkbox switches to a vertical RoomAdapterCheck list with the checkbox_false background, and tapping again returns to the grid. After the refactor the same five entries give the same three states, because the method runs the same statements in the same order for each flag value. If a holder is recycled from a row that was left checked, the listener is nulled, `setChecked(false)` resets the box silently, and `showRooms(..., false)` installs the grid, just as the inline statements did.

Nothing outside the style2 branch changes. The style1 slot binding, getItemViewType, addAll and clear are untouched, so callers that build the adapter and call addAll see no difference. The method is private and takes an inner holder type, so no other file can depend on it.

A test should bind a style2 row and assert that `room_recyc` holds a RoomAdapter with a GridLayoutManager of span 3. It should then check the box and expect a RoomAdapterCheck with a vertical LinearLayoutManager, and uncheck it to expect the grid again. A further case should rebind a holder that was left checked and confirm it comes back unchecked in grid mode, without the old listener swapping anything.

@@ -197,36 +197,38 @@
             // row and swap that row's nested adapter.
             roomViewholder.change.setOnCheckedChangeListener(null);
             roomViewholder.change.setChecked(false);
-            // Every bind starts in grid mode: unchecked state, switcher background and a
-            // three-column RoomAdapter.
+            // Every bind starts unchecked and in grid mode.
+            showRooms(roomViewholder, differenBeans, false);
+            roomViewholder.change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checked selects list mode and unchecked returns to grid mode.
+                    showRooms(roomViewholder, differenBeans, isChecked);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts a room section into grid or list mode. Grid mode shows the switcher background and a
+     * three-column RoomAdapter; list mode shows the checkbox_false background and a vertical
+     * RoomAdapterCheck. Each call builds a fresh adapter and layout manager.
+     */
+    private void showRooms(RoViewholder roomViewholder, List<DifferenBean> differenBeans, boolean asList) {
+        if (asList) {
+            roomViewholder.change.setBackground(context.getResources().getDrawable(R.mipmap.checkbox_false));
+            RoomAdapterCheck adapterCheck = new RoomAdapterCheck(differenBeans, context);
+            roomViewholder.room_recyc.setAdapter(adapterCheck);
+            roomViewholder.room_recyc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            adapterCheck.notifyDataSetChanged();
+        } else {
             roomViewholder.change.setBackground(context.getResources().getDrawable(R.mipmap.switcher));
             RoomAdapter adapter = new RoomAdapter(differenBeans, context);
             roomViewholder.room_recyc.setAdapter(adapter);
             roomViewholder.room_recyc.setLayoutManager(new GridLayoutManager(context, 3));
             adapter.notifyDataSetChanged();
-            roomViewholder.change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked selects the vertical list with RoomAdapterCheck and the
-                    // checkbox_false background, and unchecked returns to the three-column grid.
-                    // Each toggle builds a fresh adapter and layout manager.
-                    if (roomViewholder.change.isChecked()) {
-                        roomViewholder.change.setBackground(context.getResources().getDrawable(R.mipmap.checkbox_false));
-                        RoomAdapterCheck adapterCheck = new RoomAdapterCheck(differenBeans, context);
-                        roomViewholder.room_recyc.setAdapter(adapterCheck);
-                        roomViewholder.room_recyc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        adapterCheck.notifyDataSetChanged();
-                    } else {
-                        roomViewholder.change.setBackground(context.getResources().getDrawable(R.mipmap.switcher));
-                        RoomAdapter adapter = new RoomAdapter(differenBeans, context);
-                        roomViewholder.room_recyc.setAdapter(adapter);
-                        roomViewholder.room_recyc.setLayoutManager(new GridLayoutManager(context, 3));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
+        }
     }
 
     @Override
